When a page asks for a login while an earlier login request from the same view is still waiting, only one of the two requests ever gets a reply. The other is left hanging, whether the user signs in or backs out, so the part of the page that made it never learns the outcome. Every login request made by a view should be answered once with the result of the login it waits for: the account data after a sign-in, or a failure if the user returns without one. A single request must behave as it does now.

The login action keeps a map from view to `LoginCallback`, and that one listener stands for whatever login the view is waiting on. When `awaitLogin` finds no listener it builds one, and the anonymous class captures the `callback` of the request that happened to arrive first. When it finds one, it reuses it, and the new request's `callback` is not stored in the map or in the listener. The present comment says so outright: replies go to the response callback captured by the earlier request.

Take two requests from one view, A and then B, with B arriving before the login has finished. A creates the listener and puts it in the map. B finds it, starts the login flow again and adds the same listener again. If the user signs in, `onLoginInfoLoaded` responds to A with the account payload, unregisters itself and removes the map entry. B has no listener of its own, so nothing on this path answers it.

The resume path does not rescue B either. Each request registers its own lifecycle listener with its own `responseCallback`, but both compare the map entry with the same `pendingCallback`. If the user backs out, the first of those lifecycle listeners that has seen a pause responds with `NativeResponse.fail()` and removes the entry. When the other one runs, `listeners.get(hybridView)` is null, the comparison is false, and its request stays silent. So there is exactly one reply for two requests, whichever way the login ends.

The cause is that the map holds a listener where it should hold a login together with everyone waiting for it. I introduce a small private class, `PendingLogin`, that pairs the registered `LoginCallback` with a list of response callbacks, and key the map by view to that. The first request creates it. Every request, first or later, adds its own callback to the list, so no request can reach the end of `awaitLogin` without being recorded.

I consider giving each request its own listener instead, since the code is nearly shaped that way. That would mean several listeners registered per view, a map value that becomes a collection anyway, and a resume check that has to decide which of them is still live. I also consider letting the newest request replace the older one and failing the older at once. That tells the first caller that login failed while the user may be about to sign in, which is a wrong answer rather than a missing one. One login with many waiters describes what really happens.

Both endings need the same three steps: take the entry out of the map, unregister the listener, and answer whoever waits. The first two go into `finishPendingLogin`, which returns the waiting callbacks, and each ending loops over them with its own reply. I keep the reply expressions in the loops as they are today, so each waiter gets a freshly built `NativeResponse` and no response object is shared between callbacks.

The order changes slightly, and on purpose. Today the listener responds first and unregisters afterwards. With a list, a page that reacts to a reply by asking for another login straight away could add to the list while it is being walked, which throws a `ConcurrentModificationException`. By removing the entry before the first reply, such a request finds no pending login and starts one of its own. The guarantee in the old comment, that the resume check sees nothing pending and does not answer twice, still holds.

Registration also needs care. At present `addListener` runs for every request, while the endings call `removeListener` once. Whether the manager ignores duplicates is something I would have to check, and I prefer not to depend on it. A leftover registration would matter more now, because a stale listener firing later would finish whatever login the view has pending at that moment. So a request that joins returns before `addListener`, and one registration is matched by one removal.

The same early return covers the lifecycle listener. One per login is enough, because it answers the whole list. Its `paused` flag then belongs to the login rather than to a request, and that helps B: if B arrives after the view has already paused, a listener of its own would start with `paused` false, whereas the shared one already has it set and answers both on the next resume. Listeners from finished logins stay registered, as they do now, and the identity comparison, now against `watchedLogin`, keeps them from touching a later login.

I leave `loginWithDefault` running for every request, including one that joins. Skipping it looks tidy, but a second request today does start the flow again, and suppressing that could leave a user with no login screen if the first had gone away without the view resuming. It is a separate question from who gets the reply, so the call stays ahead of the early return.

With the new code, the same two requests give these results. On a sign-in, the list holds A and B, the entry is removed, and both get a success built from the same `loginInfoModelNew`, A before B. On backing out, the resume finds `paused` true and the entry still current, and both get `NativeResponse.fail()`. If the resume finds the user logged in, both get the payload from `awaitLoginInfo()`. With A alone the list has one element, and A gets the one reply it gets today in each case.

When the view is destroyed, the pending listener is unregistered and the waiting requests get no reply. That is already so for the present code, and answering into a view that is going away serves nobody, so `onDestroy` just calls `finishPendingLogin` and ignores the result. The helper returns an empty list when there is no entry, which takes over the null check there and also makes a late notification after the login has ended harmless. The provider registers this class under `login`, and neither that name nor the class's public methods change.

A test should pin down two requests on one view with a sign-in, then with a pause and resume while logged out, each expecting exactly one reply per request. It should check that a resume after a delivered login sends nothing more, and that a request made from inside a reply starts a new pending login. Two different views waiting at once are worth a case too, because finishing one must leave the other's entry in place. Last, destroying a view with two waiters should unregister the listener and send no replies.

@@ -2,8 +2,9 @@
  * Handles a login request by forcing a fresh login: any current session is logged out and the
  * default login flow is started. The reply comes either from a LoginCallback registered with
  * UserInfoManager or, if the view pauses and then resumes first, from a lifecycle listener. A
- * WeakHashMap keyed by view holds the pending callback for each view. The entry is removed when a
- * login is delivered, on resume, or in onDestroy.
+ * WeakHashMap keyed by view holds the pending login of each view, with the callback of every
+ * request that waits for it. All of them are answered when a login is delivered or on resume. The
+ * entry is removed then, or in onDestroy.
  */
 package com.obratec.ting.android.host.hybrid.provider.account;
 
@@ -16,6 +17,8 @@
 import com.obratec.ting.android.hybridview.HybridView2;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -26,7 +29,20 @@
  * 调起账户登录页面
  */
 public class LoginAction extends BaseAccountAction {
-    private WeakHashMap<HybridView2, LoginCallback> listeners = new WeakHashMap<>();
+    private WeakHashMap<HybridView2, PendingLogin> pendingLogins = new WeakHashMap<>();
+
+    /**
+     * A login that a view waits for: its registered listener and the response callbacks of all
+     * requests to answer, in order of arrival.
+     */
+    private static class PendingLogin {
+        final LoginCallback loginCallback;
+        final List<BaseJsSdkAction.ResponseCallback> responseCallbacks = new ArrayList<>();
+
+        PendingLogin(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+    }
 
     @Override
     public void doAction(final HybridView2 hybridView, final JSONObject req, final BaseJsSdkAction.ResponseCallback callback, Component component, String bundle) {
@@ -40,37 +56,42 @@
     }
 
     private void awaitLogin(final HybridView2 hybridView, JSONObject req, final BaseJsSdkAction.ResponseCallback callback) {
-        LoginCallback loginCallback = listeners.get(hybridView);
+        PendingLogin pendingLogin = pendingLogins.get(hybridView);
+        final boolean firstRequest = pendingLogin == null;
 
-        // A listener already pending for this view is reused, so replies go to the response
-        // callback captured by the earlier request.
-        if (loginCallback == null) {
-            loginCallback = new LoginCallback() {
+        // A request that arrives while a login is pending for this view joins that login and is
+        // answered together with the earlier ones.
+        if (firstRequest) {
+            pendingLogin = new PendingLogin(new LoginCallback() {
                 @Override
                 public void onLoginInfoLoaded(LoginInfoModelNew loginInfoModelNew) {
-                    // Reply, then unregister and drop the map entry. This lets the resume check
-                    // below see nothing pending, so it does not answer a second time.
-                    callback.respond(NativeResponse.success(getAccountCallBackParams(loginInfoModelNew)));
-                    UserInfoManager.getCurrentInstance().removeListener(this);
-                    listeners.remove(hybridView);
+                    // The login is no longer pending once the replies go out, so the resume check
+                    // below does not answer a second time.
+                    for (BaseJsSdkAction.ResponseCallback waiting : finishPendingLogin(hybridView)) {
+                        waiting.respond(NativeResponse.success(getAccountCallBackParams(loginInfoModelNew)));
+                    }
                 }
 
                 @Override
                 public void onLoginInfoUpdated(LoginInfoModelNew loginInfoModelNew) {
                 }
-            };
-            listeners.put(hybridView, loginCallback);
+            });
+            pendingLogins.put(hybridView, pendingLogin);
         }
+        pendingLogin.responseCallbacks.add(callback);
 
         UserInfoManager.loginWithDefault(hybridView.getActivityContext());
-        UserInfoManager.getCurrentInstance().addListener(loginCallback);
+        // The listeners set up by the first request also serve those that join it.
+        if (!firstRequest) {
+            return;
+        }
+        UserInfoManager.getCurrentInstance().addListener(pendingLogin.loginCallback);
 
         /**处理hybridview 生命周期暂停状态重启*/
-        final BaseJsSdkAction.ResponseCallback responseCallback = callback;
-        final LoginCallback pendingCallback = loginCallback;
+        final PendingLogin watchedLogin = pendingLogin;
         // Covers leaving the login flow without a login. On the first resume after a pause, if
-        // this request's listener is still the pending one, it replies fail when logged out or the
-        // account payload when logged in, then unregisters the listener.
+        // this login is still the pending one, it is finished and every waiting request gets fail
+        // when logged out or the account payload when logged in.
         hybridView.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
 
             private boolean paused;
@@ -86,14 +107,14 @@
             public void onResume() {
                 super.onResume();
 
-                if (paused && listeners.get(hybridView) == pendingCallback) {
-                    if (!UserInfoManager.isLoggedIn()) {
-                        responseCallback.respond(NativeResponse.fail());
-                    } else {
-                        responseCallback.respond(NativeResponse.success(getAccountCallBackParams(UserInfoManager.getCurrentInstance().awaitLoginInfo())));
+                if (paused && pendingLogins.get(hybridView) == watchedLogin) {
+                    for (BaseJsSdkAction.ResponseCallback waiting : finishPendingLogin(hybridView)) {
+                        if (!UserInfoManager.isLoggedIn()) {
+                            waiting.respond(NativeResponse.fail());
+                        } else {
+                            waiting.respond(NativeResponse.success(getAccountCallBackParams(UserInfoManager.getCurrentInstance().awaitLoginInfo())));
+                        }
                     }
-
-                    UserInfoManager.getCurrentInstance().removeListener(listeners.remove(hybridView));
 
                     paused = false;
                 }
@@ -101,6 +122,19 @@
         });
 
 
+    }
+
+    /**
+     * Ends the pending login of a view, if any: drops the map entry, unregisters the listener and
+     * returns the callbacks that still wait for a reply.
+     */
+    private List<BaseJsSdkAction.ResponseCallback> finishPendingLogin(HybridView2 hybridView) {
+        PendingLogin pendingLogin = pendingLogins.remove(hybridView);
+        if (pendingLogin == null) {
+            return new ArrayList<>();
+        }
+        UserInfoManager.getCurrentInstance().removeListener(pendingLogin.loginCallback);
+        return pendingLogin.responseCallbacks;
     }
 
     @Override
@@ -116,8 +150,7 @@
     @Override
     public void onDestroy(HybridView2 hybridView) {
         super.onDestroy(hybridView);
-        if (listeners.get(hybridView) != null) {
-            UserInfoManager.getCurrentInstance().removeListener(listeners.remove(hybridView));
-        }
+        // The view is going away, so requests still waiting get no reply.
+        finishPendingLogin(hybridView);
     }
 }
